The launcher music clip ignores the activity lifecycle. It starts as soon as the player is ready, even if the user has already left the app. It keeps playing after the activity is paused and plays over other audio without asking for audio focus. Once the clip ends, the player is held until the activity is destroyed. The game also has no way to end the clip when its own music begins.

The clip should play only while the game is in front and should pause and resume with it. It should respect other audio. The game should be able to stop it through a static StopLauncherMusic call.

Today the launcher clip is built in onCreate on the single-thread executor. MediaPlayer.create writes straight into the mediaPlayer field from the worker thread. A handler.post then checks that field on the main thread: it releases the player if isDestroyed() is true and calls start() otherwise. The activity's resumed state is never consulted. onPause and onStop only log. onResume only reapplies the immersive flags and, on the first resume, does the Unity pause/resume cycle. The only place the player is stopped is onDestroy.

That leaves several concrete gaps. Suppose the user opens the game and presses home before the background preparation finishes. The sequence is onPause, then the posted callback. At that point mediaPlayer is non-null and isDestroyed() is false, so start() runs and the clip plays over the home screen. If the user leaves mid-clip, nothing pauses it, and the clip runs to the end in the background. After it completes, the player and its native resources stay allocated until onDestroy, which for a game activity can be a very long time. No audio focus is requested, so the clip plays on top of whatever else is running and never yields when another app or a call takes over.

There is also a smaller correctness problem in the hand-over. The field is written on the executor thread and read on the main thread without any synchronisation. Visibility currently depends on the handler's message queue providing the happens-before edge. It probably does in practice, but it is fragile. I would rather keep the freshly created player in a local inside the background task and pass it into the posted runnable. Then only the main thread ever reads or writes mediaPlayer. Every later decision (pause, resume, release, focus changes) happens on the main thread too, so there are no concurrency questions at all.

The core of the change is a main-thread hand-over method, onLauncherMusicReady. It ignores a null player, since create failed. It releases the player immediately if the activity is destroyed or the game has already asked for the music to stop. Otherwise it stores the player, attaches a completion listener that releases it, and starts it only if a new activityResumed flag is set. That flag is set to true at the end of onResume and to false at the start of onPause. When the player arrives while the activity is not resumed, nothing plays, and the next onResume calls startLauncherMusic, which picks it up.

startLauncherMusic does nothing if there is no player or it is already playing. It then asks for audio focus and only calls start() when focus is granted. Because a non-null mediaPlayer now means "the clip is still wanted", resume needs no separate state. After a pause, isPlaying() is false and the player is non-null, so start() continues from the paused position. After completion, a game stop, or a permanent focus loss, the field is null and resume does nothing. onPause pauses only when isPlaying() is true, so pausing a player that never started is avoided.

Releasing moves into one method, releaseLauncherMusic. It does stop, release and null, then abandons audio focus, and it is safe to call repeatedly. stop() is legal in the prepared, started, paused and playback-completed states, which covers every way the player can reach it. onDestroy now calls it instead of the inline block. The comment there has to change because the old one talked about a pending start callback that reads the field. Now the hand-over holds its own reference and checks isDestroyed(), so a player that arrives after onDestroy is released by the hand-over. The executorService.shutdown() call stays, and a queued creation task still finishes as before.

For focus I use the listener-based AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, marked @SuppressWarnings("deprecation"). The newer AudioFocusRequest form needs API 26. The file's only version gates are against S_V2, and nothing here tells me what the minimum level is, so the older call is the one that works everywhere. Transient gain fits a short launcher clip. A permanent AUDIOFOCUS_LOSS releases the clip for good. A transient loss pauses it. A loss that allows ducking drops the volume to a constant 0.2. AUDIOFOCUS_GAIN restores full volume and resumes only if the activity is resumed. If no AudioManager is available, requestLauncherAudioFocus returns true so the clip still plays as it does today. The AudioManager is fetched in onCreate after the 64-bit check, so an instance that finishes early never touches it.

One interaction deserves a note. The Unity player probably requests audio focus itself when its own audio starts, depending on project settings. If it does, the launcher clip receives a permanent loss and is released, which is exactly the behaviour wanted when the game's own music takes over. Whether Unity really requests focus in this build still has to be checked. For that reason I also add an explicit public static StopLauncherMusic that the game can call by name. It follows the PascalCase style of StartCheckerService and StopCheckerService. It reads the static mainActivity and, if that is a MainActivity, posts to that instance's handler. The post sets launcherMusicStopRequested and calls releaseLauncherMusic. Posting matters because Unity invokes Java statics from its own thread. The flag covers the case where the game calls it before the player has been handed over; the late player is then released instead of started.

I considered simpler alternatives the code itself suggests. One was making the field volatile and adding mediaPlayer.pause() to onPause. That fixes the background playback, but it keeps the cross-thread field and leaves completion and focus unhandled. Another was releasing the player in onPause. That throws away a prepared clip the user will hear again on return and forces another create on every resume. Pausing in onPause is the lighter choice, and the activity is usually only paused briefly. I also chose not to touch onStop, because onPause always precedes it.

Two examples make the difference concrete. First, a fast home press: onResume runs, then onPause, then the player arrives. Today the callback sees a live, non-destroyed activity and starts playback on the home screen. With the new lines activityResumed is false, so the player is stored but silent. When the user returns, onResume sets the flag and startLauncherMusic starts it from the beginning. Second, leaving mid-clip: today the clip keeps playing to the end and the player lingers. With the new lines onPause pauses it at its current position and onResume continues from there. If the user waits until after the clip would have ended, it still continues, because a paused player never completes.

Other behaviour stays as it is: the 64-bit check, the keep-alive service start and stop, the intent handling through getData, and the permission and activity-result forwarding all keep their current paths. The class header comment has to be rewritten because it says the player is simply started on the main looper, and the mediaPlayer field gains a comment stating that it is owned by the main thread. The handler comment about starting the player where the activity lives remains accurate.

For tests, a Robolectric case should drive the activity to resumed, flush the executor and the main looper, and assert that the shadow player is playing. It should then pause the activity and assert that it is not. Another case should call StopLauncherMusic before flushing the background task and assert the player is never started. A third should deliver AUDIOFOCUS_LOSS through the shadow AudioManager's last request and confirm that the player is released and focus abandoned. The existing tests that call StartCheckerService and onRequestPermissionsResult are unaffected.

@@ -4,8 +4,11 @@
  * instance in a static field and stops at once in a process that is not 64-bit. It then reads the
  * launch intent through getData, which sends the jump target to Mentor.mentorContext if that
  * context exists, or otherwise stores it with Mentor.SetGoViewJson. The music player is built on
- * one background thread and started on the main looper, and onDestroy releases it along with the
- * service. Activity results and permission answers are passed to the SDK and to MentorContext.
+ * one background thread and handed to the main looper; it plays only while the activity is
+ * resumed and holds audio focus, pauses with the activity, and is released when the clip ends,
+ * when focus is lost for good or when the game calls StopLauncherMusic. onDestroy releases it
+ * along with the service. Activity results and permission answers are passed to the SDK and to
+ * MentorContext.
  */
 package com.belvetix.ddyx;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,7 +61,70 @@
     public static String ServiceTitle = "";
     public static String ServiceContent = "";
 
+    /**
+     * Volume used while another app holds focus that lets the launcher clip duck.
+     */
+    private static final float LAUNCHER_DUCK_VOLUME = 0.2f;
+
+    /**
+     * The launcher clip, owned by the main thread: the background task only creates it and hands
+     * it over through handler. A non-null value means the clip is still wanted; it is set back to
+     * null once the clip completes, the game stops it, audio focus is lost for good or the
+     * activity is destroyed.
+     */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Set when StopLauncherMusic runs, so a player that is handed over later is released instead
+     * of kept.
+     */
+    private boolean launcherMusicStopRequested = false;
+
+    /**
+     * True between onResume and onPause; the clip only starts or resumes while this is set.
+     */
+    private boolean activityResumed = false;
+
+    /**
+     * True while this activity holds transient audio focus for the launcher clip.
+     */
+    private boolean hasLauncherAudioFocus = false;
+
+    private AudioManager audioManager;
+
+    /**
+     * Reacts to other audio: a permanent loss releases the clip, a transient loss pauses it, a
+     * loss that allows ducking lowers the volume, and a regain restores the volume and resumes the
+     * clip if the activity is resumed.
+     */
+    private final AudioManager.OnAudioFocusChangeListener launcherFocusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasLauncherAudioFocus = false;
+                releaseLauncherMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasLauncherAudioFocus = false;
+                pauseLauncherMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(LAUNCHER_DUCK_VOLUME, LAUNCHER_DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasLauncherAudioFocus = true;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                if (activityResumed) {
+                    startLauncherMusic();
+                }
+                break;
+            default:
+                break;
+        }
+    };
 
     /**
      * Single worker thread used only to build the MediaPlayer off the main thread; onDestroy shuts
@@ -90,6 +157,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The clip keeps its position and continues on the next resume.
+        activityResumed = false;
+        pauseLauncherMusic();
         LogUtils.logEForDeveloper("ddyxMainActivity-onPause");
     }
 
@@ -119,6 +189,11 @@
             firstResume = false;
         }
 
+        // Starts a clip that was handed over while the activity was not resumed, or continues one
+        // paused by onPause or a transient focus loss.
+        activityResumed = true;
+        startLauncherMusic();
+
         LogUtils.logEForDeveloper("ddyxMainActivity-onResume");
     }
 
@@ -128,14 +203,10 @@
 
         LogUtils.logEForDeveloper("ddyxMainActivity-onDestroy");
 
-        // The player can still be null here if the background creation has not finished; the start
-        // callback then finds this activity destroyed and releases the player instead. After
-        // release the field is set to null, so a start callback that is still pending does nothing.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // The player may not have been handed over yet if the background creation has not
+        // finished; the hand-over then finds this activity destroyed and releases the player
+        // instead. Releasing here also gives up audio focus.
+        releaseLauncherMusic();
 
         executorService.shutdown();
 
@@ -179,20 +250,16 @@
 
         getData(getIntent());
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         // 在子线程中初始化MediaPlayer
         executorService.execute(() -> {
             // MediaPlayer.create prepares the raw launcher clip synchronously and returns null on
-            // failure, which the main-thread check below handles.
-            mediaPlayer = MediaPlayer.create(MainActivity.this, com.unity3d.player.R.raw.launcher);
+            // failure, which the hand-over handles. The player stays in a local here so that only
+            // the main thread touches the field.
+            MediaPlayer player = MediaPlayer.create(MainActivity.this, com.unity3d.player.R.raw.launcher);
             // 在主线程中播放BGM
-            handler.post(() -> {
-                if (mediaPlayer != null && isDestroyed()) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                } else if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
-            });
+            handler.post(() -> onLauncherMusicReady(player));
         });
 
 
@@ -201,6 +268,92 @@
 
     private boolean is64Bit() {
         return android.os.Process.is64Bit();
+    }
+
+    /**
+     * Main-thread hand-over of the player built in the background. A null player is ignored. If
+     * the activity is already destroyed or the game has asked to stop the launcher music, the
+     * player is released at once. Otherwise it is kept, released when the clip completes, and
+     * started now only if the activity is resumed; if not, the next onResume starts it.
+     */
+    private void onLauncherMusicReady(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+
+        if (isDestroyed() || launcherMusicStopRequested) {
+            player.release();
+            return;
+        }
+
+        mediaPlayer = player;
+        mediaPlayer.setOnCompletionListener(mp -> releaseLauncherMusic());
+
+        if (activityResumed) {
+            startLauncherMusic();
+        }
+    }
+
+    /**
+     * Starts or continues the clip when one is held, it is not already playing and audio focus is
+     * granted; if focus is refused the clip stays silent until a later resume or focus gain.
+     */
+    private void startLauncherMusic() {
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+            return;
+        }
+
+        if (!requestLauncherAudioFocus()) {
+            return;
+        }
+
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+    }
+
+    private void pauseLauncherMusic() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Stops and releases the clip if one is held and gives up audio focus; safe to call more than
+     * once.
+     */
+    private void releaseLauncherMusic() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        abandonLauncherAudioFocus();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestLauncherAudioFocus() {
+        if (hasLauncherAudioFocus) {
+            return true;
+        }
+
+        // Without an AudioManager there is nothing to negotiate with, so the clip plays anyway.
+        if (audioManager == null) {
+            return true;
+        }
+
+        int result = audioManager.requestAudioFocus(launcherFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasLauncherAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasLauncherAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonLauncherAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(launcherFocusListener);
+        }
+        hasLauncherAudioFocus = false;
     }
 
     private void hideNavigationBar() {
@@ -389,6 +542,27 @@
         LogUtils.logEForDeveloper("ddyxMainActivity>>>>>StopCheckerService");
     }
 
+    /**
+     * Lets the game end the launcher clip, for example once its own music starts. May be called
+     * from any thread; the work runs on the main thread of the current instance. If the player is
+     * not ready yet it is released as soon as it is handed over. Does nothing when no MainActivity
+     * has been created.
+     */
+    public static void StopLauncherMusic() {
+        Activity activity = mainActivity;
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+
+        MainActivity main = (MainActivity) activity;
+        main.handler.post(() -> {
+            main.launcherMusicStopRequested = true;
+            main.releaseLauncherMusic();
+        });
+
+        LogUtils.logEForDeveloper("ddyxMainActivity>>>>>StopLauncherMusic");
+    }
+
     public static Activity getActivity() {
         return mainActivity;
     }
